Make bindToRMIRegistry report failed registrations honestly. Today, if the registry denies access or the name is already taken, the method only logs the problem, then traces that the binding succeeded and returns normally. The caller believes the server object can be looked up when it cannot. On any failed bind the object also stays exported, so a second attempt on the same instance cannot work. Callers should get a RemoteException that names the registry entry for both cases, the success trace should appear only after a real bind, and a failed bind should leave the object unexported and ready for another try.

The bind step in bindToRMIRegistry handles two failures by swallowing them. AccessException and AlreadyBoundException are each logged as fatal, and then control falls out of the try statement into the trace that says the binding succeeded. So a failure that the class itself rates as fatal ends with a success line in the log and a normal return. The method declares RemoteException, but for these two cases the caller never gets one.

The second weakness is stated by the comment beside the bind call: other RemoteExceptions reach the caller after the object has already been exported. The same holds for the two swallowed cases. The object is left exported but has no name in the registry. The class comment adds that exporting the same object a second time fails, so a caller that wants to retry, perhaps after the registry comes back, is stuck with an instance that can never be registered.

Take an instance bound under "Monitor" in a registry where that name is already in use. At present bind throws AlreadyBoundException, the exception is logged as fatal, the trace then reports that binding to Monitor succeeded, and the method returns. With the new lines the same fatal entry is logged, the export is taken back, and the caller receives a RemoteException whose text begins with: Cannot bind "Monitor": the name is already bound in the registry. The AlreadyBoundException is its cause, and the success trace is never reached.

For a registry that cannot be contacted, bind throws some other RemoteException, such as a ConnectException. That one already passes through to the caller, and it should keep doing so with its own type and text. What changes is the state left behind: today the object remains exported, and afterwards it is not. A second call on the same instance then gets a fresh export instead of tripping over the old one.

I wrap AlreadyBoundException because it is a checked exception that is not a RemoteException, and adding it to the signature would break, at compile time, every caller that does not already catch or declare it or a supertype such as Exception. RemoteException is already declared, so callers must already deal with it in some form. For denied access I throw a new AccessException with the old one as its cause. That keeps the specific type for anyone who wants to tell it apart, and it puts the entry name in the message, which the registry's own text may well lack.

Switching to rebind would make the name clash disappear, but the present comment says deliberately that an existing entry is never replaced, and silently evicting another server's object is worse than failing. Merely moving the success trace inside the try would correct the log, yet the caller would still be told nothing. Neither covers the real need, which is that the caller can tell whether the object is registered.

To take the export back I use a flag set right after bind returns, checked in a finally clause. Repeating the cleanup in each catch would miss unchecked exceptions, for example a NullPointerException from a null name, and those leave the object exported just as surely. Only the bind call sits inside that try, so a failure in the earlier export step does not trigger the cleanup. That matters when a caller wrongly calls the method twice after a success: the second export fails, and the first, valid registration must not be torn down.

The unexport is forced. Without a successful bind no client should have found the object through this name, and a polite unexport could return false and leave the export in place. If the object turns out not to be exported at all, NoSuchObjectException is logged and not thrown, because an exception escaping from the finally clause would replace the one that explains the failed bind. One case stays imperfect: if a remote registry performs the bind but its reply is lost, the name may remain there pointing to an object that is no longer exported. I do not try to unbind, since at that point I cannot be sure whose entry it is.

The visible change for callers is that two conditions which used to return quietly now throw. Code that carried on after a name clash will now go to its RemoteException handling, and any subclass that relied on staying exported without a name loses that. Such reliance is probably accidental, but the subclasses' start-up paths are worth checking. The class comment and the throws text also need to say what a failed call leaves behind, because the once-per-instance rule now has an exception.

A test should use a stub registry. With one that throws AlreadyBoundException, it should pin that a RemoteException arrives with that cause and the name in its message, and that a second call against a working registry goes through. An AccessException should arrive as that type, and any other RemoteException should come through as the same object. A successful bind should leave the object exported.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -14,7 +15,8 @@
 
 /**
  * Base for server objects that export themselves and register in an RMI registry. Call
- * bindToRMIRegistry once per instance: exporting the same object a second time fails.
+ * bindToRMIRegistry once per instance: exporting the same object a second time fails. Only a
+ * call that failed to bind may be repeated, because it takes its export back.
  */
 public abstract class
     AbstractBoundedStub
@@ -70,7 +72,10 @@
      * given name.
      * @param registry Registry
      * @param aRegName String
-     * @throws RemoteException
+     * @throws RemoteException if the object cannot be exported or bound. This
+     * includes a name that is already bound (the AlreadyBoundException is the
+     * cause) and a registry that denies access (an AccessException). When the
+     * bind fails, the object is no longer exported.
      */
     public void
     bindToRMIRegistry(Registry registry, java.lang.String aRegName)
@@ -113,23 +118,55 @@
         theLogger.trace(SrLogCategories.LEGACY,
                           "Trying to bind ", this, " to ", serverObjectName);
 
+        boolean bound = false;
         try
         {
-            // bind, not rebind, so an existing entry under this name is never replaced. Other
-            // RemoteExceptions reach the caller after the object has already been exported.
+            // bind, not rebind, so an existing entry under this name is never replaced.
             registry.bind(serverObjectName, this);
+            bound = true;
         }
         catch (AccessException ae)
         {
             theLogger.fatal(SrLogCategories.LEGACY, ae);
+            throw new AccessException("Cannot bind \"" + serverObjectName
+                                      + "\": the registry denied access", ae);
         }
         catch (AlreadyBoundException abe)
         {
             theLogger.fatal(SrLogCategories.LEGACY, abe);
+            throw new RemoteException("Cannot bind \"" + serverObjectName
+                                      + "\": the name is already bound in the registry", abe);
+        }
+        finally
+        {
+            // Whatever made the bind fail, do not leave the object exported
+            //--------------------------------------------------------------
+            if (!bound)
+                undoExport();
         }
 
         theLogger.trace(SrLogCategories.LEGACY,
                           this, " binding to ", serverObjectName, " succeeded");
     }
 
+    /**
+     * Takes back the export of this object after a failed bind, so that a
+     * later attempt can export it again. A problem in here is only logged:
+     * the caller has to see why the bind failed.
+     */
+    private void
+    undoExport()
+    {
+        try
+        {
+            // Forced, so that a call in progress cannot keep the export alive
+            //----------------------------------------------------------------
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException nsoe)
+        {
+            theLogger.error(SrLogCategories.EXCEPTION, nsoe);
+        }
+    }
+
 } // End AbstractBoundedStub abstract class
